Tapping a notification that belongs to another community always switches the user's current community first, even when the notification has nothing to show there. An update notification only opens the store listing, and a notification of an unknown type opens nothing, yet both move the user to a different community. Decide where a notification leads before asking for a switch. Update notifications should go straight to the store, and only once, even if another switch finishes afterwards. Unknown types should do nothing at all. Every other notification type must keep its current destination, extras and switching behaviour.

The observer on `selectedNotification` makes its decision from one comparison: whether `it.communityId` equals the value from `preferenceHelper.getCommunityId()`. If the two are equal it calls `openNotificationTarget(it)`, otherwise it triggers `NotificationsAction.SwitchCommunity`. Nothing at that point looks at `n_type`, so the switch is requested without knowing whether the notification leads anywhere in the other community, or anywhere at all.

The type string is only examined inside `openNotificationTarget`, which works out the destination and navigates in the same pass. Some branches assign `bundle` and `clazz` for a shared launch at the end, others navigate themselves and return, and the `else` branch just returns. Because the answer to "where does this go?" exists only as a side effect, the observer cannot ask that question before it commits to a switch. That ordering is the cause of the problem.

Two types suffer from it. `"newupdate"` calls `ToolbarUtils.openPlayStore`, which receives only a context and therefore cannot depend on which community the notification came from. An unrecognised or null type ends in `else` and opens nothing. In both cases the switch brings the user no benefit, but it is a lasting change: on `SUCCESS` the code also calls `setCommunitySwitched(true)`, which other screens probably read.

Take a notification with `n_type` `"newupdate"` and a `communityId` of 12 while the stored community is 5, writing both as plain numbers for the example. Today the ids differ, so `SwitchCommunity` is triggered with 12, and the store opens only after the signed-in user result arrives with `SUCCESS`. If that result is `FAIL` or `ERROR`, the store never opens. With the new lines the type resolves to `NotificationTarget.Store`, whose `needsCommunity` is false, so the store opens at once and the community stays 5.

Now take `n_type` `"poll"`, which has no branch, with the same two ids. Today the app switches to community 12, and then `openNotificationTarget` reaches `else` and returns, so the user ends up in another community with nothing opened. With the new lines `resolveTarget` returns null and the observer leaves through `return@observe` before the ids are even compared.

The obvious small fix is an extra condition in the observer, such as a check for `"newupdate"` beside the id comparison. I do not want that, because the observer would then hold a second list of type strings that has to agree with the branches of the `when`. The unknown case is worse still, since recognising an unknown type there means listing every known one. The knowledge belongs in the one place that already maps types to destinations.

So I separate deciding from doing. `resolveTarget` maps the type string to a `NotificationTarget` or to null and has no side effects, while `openNotificationTarget` takes a target and carries it out. There are three kinds of target, matching what the branches do now: launching an activity with optional extras, setting `searchText`, and opening the store listing. A sealed class suits this because each kind carries different data, and because `needsCommunity` can be fixed for each kind in its constructor call.

I keep `needsCommunity` true for everything except the store. It is tempting to free `"profile"` and `"announcement"` from the switch as well, since the profile screen gets no extras and the announcement only sets a search text. However, both probably show data that depends on the signed-in community, and nothing in this code proves otherwise. Leaving their switch in place is the safe choice.

The `SUCCESS` branch of the `signedInUser` observer needs care too. It opens whatever `selectedNotification` holds when the result arrives, which need not be the notification that asked for the switch. Suppose the user taps a discussion from another community and then an update notification while the switch is still running. The store would open on the tap and then a second time on `SUCCESS`. I therefore filter that path with `takeIf` on `needsCommunity`, because a target that does not need the community has already been opened when it was selected.

In that overlapping case the discussion itself is not opened after the switch, because it is no longer the selected notification. The present code does not open it either, as it also reads only the current value. Queuing several taps would be a different feature. The switched flag is still stored on every `SUCCESS`, since that line stays outside the filtered chain and a switch really has taken place.

There is a side benefit for notifications without a community. The switch call uses `it.communityId!!`, so an update notification with a null id throws today whenever the stored id is not null. The new order never reaches that expression for the store or for unknown types. For the types that do need a community I leave the `!!` alone, because choosing a fallback community for them is a separate decision.

The extras have to come out exactly as they do now, since the receiving activities probably read them by key. Three small helpers replace the repeated `bundleOf` calls. `itemExtras` holds `is_form_notification` and `item_id`, and it still puts `item_id` when `post_id` is null, as the truck permit, violation, issue and permission branches do today. `postExtras` adds `notification_type` on top, and `sectionExtras` carries only the flag and the type. I keep `postExtras` separate instead of giving `itemExtras` an optional type, because an optional null would be easy to write into the bundle as an extra key that is absent today. With the helpers in place, discussion, recommendation and classified become one branch, as they build identical bundles.

Outside the fragment nothing has to follow. The injector refers only to the fragment class, whose name and supertype stay the same, and `openNotificationTarget` is private, so its new parameter type affects only the two observers here. The class comment and the function comment do need new wording, because they say that `openNotificationTarget` interprets the type string and that its branches assign `bundle` and `clazz`.

Tests should pin down the order of decisions. With differing ids, `"newupdate"` must open the store and trigger no `SwitchCommunity`, and an unknown or null type must trigger neither navigation nor a switch. A `"discussion"` with differing ids must still switch first and then open `PostDetailsActivity` with `notification_type` `"social"`. A `SUCCESS` that arrives while an update notification is selected must not open the store again. Finally, `"service"` and `"reservation_request"` deserve a case with and without `post_id`, since those two choose their extras by that field.

@@ -3,10 +3,10 @@
  * notification points to. onCreateView copies two launch-intent extras into the view model, then
  * builds a themed Scaffold whose body is NotificationsView, handed this fragment's view model and
  * nav controller. onViewCreated observes three view-model streams: error messages open a web view,
- * a selected notification either opens its target or first asks for a community switch, and the
- * signed-in user result that follows a switch opens the notification that is still selected.
- * openNotificationTarget turns the notification's type string into an activity class and an extras
- * bundle.
+ * a selected notification is resolved to a target and then either opens it or, when the target
+ * needs another community, first asks for a community switch, and the signed-in user result that
+ * follows a switch opens the notification that is still selected. resolveTarget turns the
+ * notification's type string into a target, and openNotificationTarget opens that target.
  */
 package com.garnolio.icommunity.presentation.ui.main.option_menu.notifications
 
@@ -55,6 +55,21 @@
 class NotificationsFragment : NotificationsBaseFragment() {
 
     /**
+     * Where a notification leads. needsCommunity is true when the notification's community has to
+     * be the current one before the target opens.
+     */
+    private sealed class NotificationTarget(val needsCommunity: Boolean) {
+        /** An activity of this app, launched with the given extras. */
+        class Screen(val clazz: Class<*>, val extras: Bundle?) : NotificationTarget(true)
+
+        /** No activity; the view model's searchText is set to the given text. */
+        class Search(val text: String) : NotificationTarget(true)
+
+        /** The store listing, which is the same for every community. */
+        object Store : NotificationTarget(false)
+    }
+
+    /**
      * Scoped to this fragment by viewModels(), so the same instance is shared with
      * NotificationsView at every composition.
      */
@@ -165,16 +180,21 @@
         }
 
         viewModel.selectedNotification.observe(viewLifecycleOwner) {
-            // a notification from another community switches the community first
-            if (it.communityId == viewModel.preferenceHelper.getCommunityId())
-                // When the ids match, the target opens at once with no switch step.
-                openNotificationTarget(it)
+            // A type that opens nothing ends here, before any community switch is requested.
+            val target = resolveTarget(it) ?: return@observe
+
+            // a notification from another community switches the community first, unless its
+            // target does not need the community
+            if (!target.needsCommunity || it.communityId == viewModel.preferenceHelper.getCommunityId())
+                // The target opens at once with no switch step.
+                openNotificationTarget(target)
             else
                 viewModel.onTriggerEvent(NotificationsAction.SwitchCommunity, it.communityId!!)
         }
 
         // This completes the community switch requested above: once the user result arrives, the
-        // notification still held in selectedNotification is opened in the new community.
+        // notification still held in selectedNotification is opened in the new community. A target
+        // that does not need the community was already opened on selection and is skipped here.
         viewModel.signedInUser.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.SUCCESS -> {
@@ -183,9 +203,10 @@
                     ToolbarUtils.refreshToolbar(this)
                     // open the selected notification
 
-                    viewModel.selectedNotification.value?.let {
-                        openNotificationTarget(it)
-                    }
+                    viewModel.selectedNotification.value
+                        ?.let { selected -> resolveTarget(selected) }
+                        ?.takeIf { target -> target.needsCommunity }
+                        ?.let { target -> openNotificationTarget(target) }
                     // The switched flag is stored on every SUCCESS, even when no notification is
                     // selected.
                     viewModel.preferenceHelper.setCommunitySwitched(true)
@@ -208,114 +229,99 @@
     }
 
     /**
-     * Every branch that does not return assigns both bundle and clazz, which Kotlin's
-     * definite-assignment check needs before the shared launch at the end; early-return branches
-     * navigate on their own or do nothing.
-     */
-    private fun openNotificationTarget(it: NotificationItemDetails) {
-        val bundle: Bundle
-        val clazz: Class<*>
-
-        when (it.n_type) {
+     * Works out where a notification leads without opening anything, so that the caller can decide
+     * about the community switch first. Returns null when the type string is null or matches no
+     * known type.
+     */
+    private fun resolveTarget(it: NotificationItemDetails): NotificationTarget? {
+        return when (it.n_type) {
             "announcement" -> {
                 // No activity is launched; the screen stays put and the view model's searchText is
                 // set to "announcements".
-                viewModel.searchText.value = "announcements"
-                return
-            }
-            "discussion" -> {
+                NotificationTarget.Search("announcements")
+            }
+            "discussion", "recommendation", "classified" -> {
                 // Discussion, recommendation and classified build the same PostDetailsActivity
                 // bundle with notification_type "social"; event differs only by passing "event".
-                bundle = bundleOf(
-                    "is_form_notification" to true,
-                    "item_id" to it.post_id,
-                    "notification_type" to "social"
-                )
-                clazz = PostDetailsActivity::class.java
-            }
-            "recommendation" -> {
-                bundle = bundleOf(
-                    "is_form_notification" to true,
-                    "item_id" to it.post_id,
-                    "notification_type" to "social"
-                )
-                clazz = PostDetailsActivity::class.java
-            }
-            "classified" -> {
-                bundle = bundleOf(
-                    "is_form_notification" to true,
-                    "item_id" to it.post_id,
-                    "notification_type" to "social"
-                )
-                clazz = PostDetailsActivity::class.java
+                NotificationTarget.Screen(PostDetailsActivity::class.java, postExtras(it, "social"))
             }
             "event" -> {
-                bundle = bundleOf(
-                    "is_form_notification" to true,
-                    "item_id" to it.post_id,
-                    "notification_type" to "event"
-                )
-                clazz = PostDetailsActivity::class.java
+                NotificationTarget.Screen(PostDetailsActivity::class.java, postExtras(it, "event"))
             }
             "service", "request" -> {
                 // With a post id the item opens in ServicesActivity; without one, MainActivity is
                 // opened with notification_type "service".
                 if (it.post_id != null) {
-                    bundle = bundleOf("is_form_notification" to true, "item_id" to it.post_id)
-                    clazz = ServicesActivity::class.java
+                    NotificationTarget.Screen(ServicesActivity::class.java, itemExtras(it))
                 } else {
-                    bundle = bundleOf("is_form_notification" to true, "notification_type" to "service")
-                    clazz = MainActivity::class.java
+                    NotificationTarget.Screen(MainActivity::class.java, sectionExtras("service"))
                 }
             }
             "truck_permit" -> {
                 // Truck permit, violation, issue and request_permission put "item_id" into the
                 // bundle even when post_id is null.
-                bundle = bundleOf("is_form_notification" to true, "item_id" to it.post_id)
-                clazz = TruckPermitsActivity::class.java
+                NotificationTarget.Screen(TruckPermitsActivity::class.java, itemExtras(it))
             }
             "violation" -> {
-                bundle = bundleOf("is_form_notification" to true, "item_id" to it.post_id)
-                clazz = ViolationsActivity::class.java
+                NotificationTarget.Screen(ViolationsActivity::class.java, itemExtras(it))
             }
             "issue" -> {
-                bundle = bundleOf("is_form_notification" to true, "item_id" to it.post_id)
-                clazz = ComplaintsActivity::class.java
+                NotificationTarget.Screen(ComplaintsActivity::class.java, itemExtras(it))
             }
             "reservation_request" -> {
                 // ReservationsActivity is always the target; only the extras depend on whether
                 // post_id is present.
-                bundle = if (it.post_id != null) {
-                    bundleOf("is_form_notification" to true, "item_id" to it.post_id)
-                } else {
-                    bundleOf("is_form_notification" to true, "notification_type" to "reservation")
-                }
-                clazz = ReservationsActivity::class.java
+                val extras = if (it.post_id != null) itemExtras(it) else sectionExtras("reservation")
+                NotificationTarget.Screen(ReservationsActivity::class.java, extras)
             }
             "request_permission" -> {
-                bundle = bundleOf("is_form_notification" to true, "item_id" to it.post_id)
-                clazz = RequestsActivity::class.java
+                NotificationTarget.Screen(RequestsActivity::class.java, itemExtras(it))
             }
             "profile" -> {
                 // The profile screen is opened with no extras.
-                ActivityLauncher.launch(requireActivity(), ProfileActivity::class.java, null)
-
-
-                return
+                NotificationTarget.Screen(ProfileActivity::class.java, null)
             }
             "newupdate" -> {
                 // An update notification opens the store listing rather than an in-app screen.
+                NotificationTarget.Store
+            }
+            else -> {
+                // Any other type string, or a null type, has no target.
+                null
+            }
+        }
+    }
+
+    /** Extras for opening one item; "item_id" is put even when post_id is null. */
+    private fun itemExtras(it: NotificationItemDetails): Bundle {
+        return bundleOf("is_form_notification" to true, "item_id" to it.post_id)
+    }
+
+    /** The item extras plus the notification_type that PostDetailsActivity is given. */
+    private fun postExtras(it: NotificationItemDetails, type: String): Bundle {
+        return itemExtras(it).apply { putString("notification_type", type) }
+    }
+
+    /** Extras for a notification without a post id, which carry only its notification_type. */
+    private fun sectionExtras(type: String): Bundle {
+        return bundleOf("is_form_notification" to true, "notification_type" to type)
+    }
+
+    /**
+     * Opens a resolved target. The community is not checked here; callers do that beforehand.
+     */
+    private fun openNotificationTarget(target: NotificationTarget) {
+        when (target) {
+            is NotificationTarget.Screen -> {
+                ActivityLauncher.launch(requireActivity(), target.clazz, target.extras)
+            }
+            is NotificationTarget.Search -> {
+                viewModel.searchText.value = target.text
+            }
+            is NotificationTarget.Store -> {
                 ToolbarUtils.openPlayStore(requireContext())
-                return
-            }
-            else -> {
-                // Any other type string, or a null type, ends here without navigating.
-                return
-            }
-        }
-
-        // Reached only by branches that set both bundle and clazz.
-        ActivityLauncher.launch(requireActivity(), clazz, bundle)
+            }
+        }
     }
 
 
